The order list misreports refunds. For the online homework monthly and yearly goods (ids 3 and 4), the pay status is never checked, so a refunded order shows as a completed purchase. It gets "交易成功", a minus sign and "交易时间". The other goods are inconsistent too. A refunded CE card order is still labelled "CE卡订购", and a refunded student card order drops the payment method. Every refund row should say it is a refund, name the product and the payment method, and carry the plus sign, refund state and refund time.

The adapter builds each row's amount, state and time texts from three order fields: the goods id, whether the pay type equals "wx", and whether the pay status is 1. The comment at the top of getView states the current split plainly. Goods 1 and 2 branch on pay status. Goods 3 and 4 restore the layout's icon and "always read as a completed payment". That second half is the weakness I want to fix.

For goods 3 and 4 the code only looks at the pay type. It always writes "交易成功" into payState, a minus sign before the currency sign in payMoney, and "交易时间" in payTime. Elsewhere in this adapter a status other than 1 means a refund. Those branches write "退款成功" and "退款时间" and put a plus sign before the amount. A refunded monthly or yearly homework order therefore looks exactly like a successful purchase in the list. The amount even carries a minus sign, which suggests money left the user when it actually came back. There is no reason the homework products would be immune to refunds. The status field exists on every OrderInfoDto, and the adapter's own convention already covers it for the card products.

Take goods 3, pay type "wx", pay status 0, amount 15. The current lines give payMoney "在线作业包月：微信-¥15元", payState "交易成功" and payTime "交易时间" followed by the pay time. After the fix the same order gives "在线作业包月退订：微信+¥15元", "退款成功" and "退款时间" followed by the pay time. With status 1 the output is unchanged: "在线作业包月：微信-¥15元", "交易成功", "交易时间…". Goods 4 behaves the same way with 包年 in place of 包月.

The card products have smaller labelling problems in their refund branches. For goods 1 the refund text is "CE卡订购：" plus the method and a plus sign. The state and time already say refund, but the product label still says order. Goods 2 does say "智能学生卡退订：". However, its refund text drops the payment method entirely, and a comment admits it: "The refund text for this goods id names no payment method." Its wx and Alipay refund branches produce identical text, so two different refunds cannot be told apart. Since I am defining what a refund row looks like for goods 3 and 4 anyway, I want one shape for all four goods. That shape is the product name followed by 退订, then the method, then the plus sign, the currency sign, the amount and 元.

Under that shape, goods 1 with "wx", status 0 and amount 30 currently gives "CE卡订购：微信+¥30元" and will give "CE卡退订：微信+¥30元". Goods 2 with an Alipay pay type, status 2 and amount 50 currently gives "智能学生卡退订：+¥50元" and will give "智能学生卡退订：支付宝+¥50元". Its state and time texts stay "退款成功" and "退款时间…", because only the payMoney line changes in those branches.

I considered a deeper restructuring, such as computing the product label, method label and sign once and then formatting a single string. That would shrink getView considerably. But it would also fold in the fullwidth "￥" that goods 2 uses on its success lines, where every other branch uses "\u00a5". Either I would have to carry that quirk through a shared formatter awkwardly, or I would silently change success texts the task does not ask about. Keeping the existing nested if/else shape and adding the missing status branch to goods 3 and 4 mirrors how goods 1 and 2 are already written. It also leaves every success text character for character as it is.

For goods 3 and 4 the structure becomes the same as for goods 1. Inside each pay type branch there is a check of getPayStatus()==1. The success branch keeps today's three setText calls exactly. The else branch writes the refund texts. I reuse the Chinese inline comments the file already uses, //支付状态为交易成功 and //支付状态为退款, so the new branches read like their neighbours. The icon handling for goods 3 and 4 stays as it is: setImageDrawable(holder.defaultIcon) before the pay type check, so a recycled row still gets the layout's original icon back.

The refund condition stays "anything other than 1", matching the existing branches and the class documentation. I do not introduce a special case for other status values. That would rest on knowledge of the payment protocol I do not have, and it would make goods 3 and 4 diverge from goods 1 and 2 again.

Several comments become false and need mending. The comment at the top of getView must no longer claim that goods 3 and 4 always read as completed payments. It should say every goods id branches on pay status and describe what a refund's amount text contains. The goods 2 wx refund comment claims the text names no payment method, so it has to go. The part of that comment saying any status other than 1 lands there is still true and stays. The worked example in the goods 1 wx branch says the refund case "puts a plus sign where the minus was". That is still true, but it is now incomplete, because the label changes from 订购 to 退订. I extend it to say so. The class-level description, that status 1 is a completed payment and anything else is shown as a refund, becomes more accurate than before and needs no change.

Nothing outside getView changes. The activity creates the adapter with a context and a list and later calls setData. Neither the constructor, setData, getCount, getItem nor getItemId is affected. The orderNumber and name texts are still filled after the goods branches for every row. Goods ids outside 1 to 4 still fall through every branch exactly as before. That is a separate recycling concern and not part of this refund fix.

The only caller-visible change is in the text of refund rows. Refunded goods 3 and 4 orders now show the refund state, refund time and plus-signed amount instead of success texts. Refunded goods 1 orders read 退订 instead of 订购. Refunded goods 2 orders now name 微信 or 支付宝. No success row's text changes. The goods 2 success lines keep their "-￥" and all others keep "-" followed by "\u00a5".

A test should pin down the refund texts for each goods id and both pay types: eight refund combinations plus the eight success combinations, to guard that success texts did not move. For goods 3 and 4 the key assertions are that status 1 still yields "交易成功" and a minus sign, and that status 0 yields "退款成功", "退款时间" and the "退订" label with a plus sign. For goods 2 the test should assert that the wx and Alipay refund texts now differ. A recycling case is also worth checking: a row reused from a goods 3 refund for a goods 3 success must show the success texts, since all three views are rewritten in every branch.

The work is confined to getView: the top comment, the four card refund lines along with the two comments beside them, and the goods 3 and 4 blocks, which gain their status branches.

@@ -75,8 +75,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OrderInfoDto dto = getItem(position);
-		// Goods 1 and 2 set a fixed drawable and branch on pay status. Goods 3 and 4 restore the
-		// layout's original icon and always read as a completed payment.
+		// Goods 1 and 2 set a fixed drawable, goods 3 and 4 restore the layout's original icon.
+		// Every goods id branches on pay status: 1 reads as a completed payment and anything else
+		// as a refund, whose amount text names the product, the payment method and a plus sign.
 		if(dto.getGoodsId()==2){
 			holder.payIcon.setImageResource(R.drawable.rrt);
 			//支付类型为微信
@@ -87,9 +88,8 @@
 					holder.payState.setText("交易成功");
 					holder.payTime.setText("交易时间"+dto.getPayTime());
 				}else{//支付状态为退款
-					// The refund text for this goods id names no payment method. Any status other
-					// than 1 lands here.
-					holder.payMoney.setText("智能学生卡退订："+"+"+"\u00a5"+dto.getPayMoney()+"元");
+					// Any status other than 1 lands here.
+					holder.payMoney.setText("智能学生卡退订："+"微信"+"+"+"\u00a5"+dto.getPayMoney()+"元");
 					holder.payState.setText("退款成功");
 					holder.payTime.setText("退款时间"+dto.getPayTime());
 				}
@@ -99,7 +99,7 @@
 					holder.payState.setText("交易成功");
 					holder.payTime.setText("交易时间"+dto.getPayTime());
 				}else{
-					holder.payMoney.setText("智能学生卡退订："+"+"+"\u00a5"+dto.getPayMoney()+"元");
+					holder.payMoney.setText("智能学生卡退订："+"支付宝"+"+"+"\u00a5"+dto.getPayMoney()+"元");
 					holder.payState.setText("退款成功");
 					holder.payTime.setText("退款时间"+dto.getPayTime());
 				}
@@ -112,12 +112,12 @@
 				if(dto.getPayStatus()==1){
 					// For example, goods 1 with pay type "wx", status 1 and amount 30 gives
 					// CE卡订购：微信, then a minus sign, the currency sign, 30 and 元. The refund case
-					// for the same order puts a plus sign where the minus was.
+					// for the same order reads CE卡退订：微信 and puts a plus sign where the minus was.
 					holder.payMoney.setText("CE卡订购："+"微信"+"-"+"\u00a5"+dto.getPayMoney()+"元");
 					holder.payState.setText("交易成功");
 					holder.payTime.setText("交易时间"+dto.getPayTime());
 				}else{
-					holder.payMoney.setText("CE卡订购："+"微信"+"+"+"\u00a5"+dto.getPayMoney()+"元");
+					holder.payMoney.setText("CE卡退订："+"微信"+"+"+"\u00a5"+dto.getPayMoney()+"元");
 					holder.payState.setText("退款成功");
 					holder.payTime.setText("退款时间"+dto.getPayTime());
 				}
@@ -128,7 +128,7 @@
 					holder.payState.setText("交易成功");
 					holder.payTime.setText("交易时间"+dto.getPayTime());
 				}else{
-					holder.payMoney.setText("CE卡订购："+"支付宝"+"+"+"\u00a5"+dto.getPayMoney()+"元");
+					holder.payMoney.setText("CE卡退订："+"支付宝"+"+"+"\u00a5"+dto.getPayMoney()+"元");
 					holder.payState.setText("退款成功");
 					holder.payTime.setText("退款时间"+dto.getPayTime());
 				}
@@ -140,26 +140,54 @@
 			//商品类型3表示，在线作业包月
 			//支付类型为微信
 			if(dto.getPayType().equals("wx")){
-				holder.payMoney.setText("在线作业包月："+"微信"+"-"+"\u00a5"+dto.getPayMoney()+"元");
-				holder.payState.setText("交易成功");
-				holder.payTime.setText("交易时间"+dto.getPayTime());
+				//支付状态为交易成功
+				if(dto.getPayStatus()==1){
+					holder.payMoney.setText("在线作业包月："+"微信"+"-"+"\u00a5"+dto.getPayMoney()+"元");
+					holder.payState.setText("交易成功");
+					holder.payTime.setText("交易时间"+dto.getPayTime());
+				}else{//支付状态为退款
+					holder.payMoney.setText("在线作业包月退订："+"微信"+"+"+"\u00a5"+dto.getPayMoney()+"元");
+					holder.payState.setText("退款成功");
+					holder.payTime.setText("退款时间"+dto.getPayTime());
+				}
 			}else{
-				holder.payMoney.setText("在线作业包月："+"支付宝"+"-"+"\u00a5"+dto.getPayMoney()+"元");
-				holder.payState.setText("交易成功");
-				holder.payTime.setText("交易时间"+dto.getPayTime());
+				//支付类型为支付宝
+				if(dto.getPayStatus()==1){
+					holder.payMoney.setText("在线作业包月："+"支付宝"+"-"+"\u00a5"+dto.getPayMoney()+"元");
+					holder.payState.setText("交易成功");
+					holder.payTime.setText("交易时间"+dto.getPayTime());
+				}else{
+					holder.payMoney.setText("在线作业包月退订："+"支付宝"+"+"+"\u00a5"+dto.getPayMoney()+"元");
+					holder.payState.setText("退款成功");
+					holder.payTime.setText("退款时间"+dto.getPayTime());
+				}
 			}
 		}else if(dto.getGoodsId()==4){
 			holder.payIcon.setImageDrawable(holder.defaultIcon);
 			//商品类型4表示，在线作业包年
 			//支付类型为微信
 			if(dto.getPayType().equals("wx")){
-				holder.payMoney.setText("在线作业包年："+"微信"+"-"+"\u00a5"+dto.getPayMoney()+"元");
-				holder.payState.setText("交易成功");
-				holder.payTime.setText("交易时间"+dto.getPayTime());
+				//支付状态为交易成功
+				if(dto.getPayStatus()==1){
+					holder.payMoney.setText("在线作业包年："+"微信"+"-"+"\u00a5"+dto.getPayMoney()+"元");
+					holder.payState.setText("交易成功");
+					holder.payTime.setText("交易时间"+dto.getPayTime());
+				}else{//支付状态为退款
+					holder.payMoney.setText("在线作业包年退订："+"微信"+"+"+"\u00a5"+dto.getPayMoney()+"元");
+					holder.payState.setText("退款成功");
+					holder.payTime.setText("退款时间"+dto.getPayTime());
+				}
 			}else{
-				holder.payMoney.setText("在线作业包年："+"支付宝"+"-"+"\u00a5"+dto.getPayMoney()+"元");
-				holder.payState.setText("交易成功");
-				holder.payTime.setText("交易时间"+dto.getPayTime());
+				//支付类型为支付宝
+				if(dto.getPayStatus()==1){
+					holder.payMoney.setText("在线作业包年："+"支付宝"+"-"+"\u00a5"+dto.getPayMoney()+"元");
+					holder.payState.setText("交易成功");
+					holder.payTime.setText("交易时间"+dto.getPayTime());
+				}else{
+					holder.payMoney.setText("在线作业包年退订："+"支付宝"+"+"+"\u00a5"+dto.getPayMoney()+"元");
+					holder.payState.setText("退款成功");
+					holder.payTime.setText("退款时间"+dto.getPayTime());
+				}
 			}
 		}
 		holder.orderNumber.setText(dto.getOrderNum());
